The reset-and-reload action spells out the same sequence four times. execute and executeStatic hold identical copies, and inside each copy the subtitle and no-subtitle branches repeat every step, although only setting 1 differs. Any change to the reset order, the reset values or the stage number now has to be made in four places, and the copies can quietly drift apart.

The sequence should be defined once, and both entry points should keep running exactly the same steps in the same order. That includes the existing caller of executeStatic.

Right now execute does three things. It picks a value for setting 4 from the audio options of 1002 that PlayerStore reports. It then splits on hasSubtitles into two branches. Each branch sets settings 1, 0, 3 and 2, clears player events, sets the counter to 0, sends event 0 with the arguments 2 and true, and loads stage 1001 with false. executeStatic repeats all of that text. The header comment says so directly: execute and the static executeStatic run identical steps. That leaves four copies of the tail of the sequence, and two copies of the audio selection.

The duplication comes from how the branches are cut. The comment inside execute already says the two branches differ only in setting 1, which is 0.0 without subtitles and 1.0 with them, and that everything from setting 0 through the stage load is the same. The code branches on the whole sequence instead of on the one value that changes. It also has two full methods where the static one could serve both. A maintainer who changes, say, the value of setting 3 or the stage loaded has to find and edit every copy, and nothing checks that they still agree.

I want one definition of the steps. The obvious direction is for execute to call executeStatic, not the other way round. executeStatic is static, so it has no instance to call execute on. The constructor is private and needs an ActionRegistry, so a static path that builds an instance would be artificial. The test suite calls ResetStageAction.executeStatic() directly, so executeStatic has to stay public and static with the same signature. Keeping the real body there and making execute a one-line delegation satisfies both. Action callers still call execute and get the same steps.

Inside executeStatic I collapse the two subtitle branches into one straight sequence. I read hasSubtitles once into a local boolean and pass subtitles ? 1.0D : 0.0D to setting 1. The remaining steps follow once, in the order they appear today. I considered a small private helper that takes the subtitle flag and runs the shared tail, called from both branches. That would still leave an if/else whose only job is to choose a constant, and the existing comment already describes the sequence as one path with a single varying value. The conditional expression matches that description directly.

The audio selection stays as it is. Option 1 is tested first, option 2 only if option 1 is not reported, and setting 4 is left alone when neither is reported. The comment about option 1 winning when both are reported currently sits in execute. Once execute no longer holds the body, that comment belongs at the top of executeStatic, above the hasAudio(1002, 1) test. I move it there so the explanation stays next to the code it describes.

The other comments in execute's body move as well. These are the note that the clear, counter reset and event 0 run before the stage load, and the note that the stage load is the last step. They go into the single sequence in executeStatic. I rewrite the note about the two branches, since there are no longer two branches. It now says that setting 1 is the only step that depends on subtitles and that everything from setting 0 through the stage load runs the same way in both cases.

I keep each bare Game.getInstance() call in front of the PlayerSettings.set and StageLoader.load calls, exactly where it stands now. Those calls look redundant, because the static methods do not use the returned value. Still, getInstance probably initialises the game lazily, and dropping the calls could change when that happens. This change is about removing duplicated text, not about altering call order, so the sequence of calls into Game, PlayerSettings, PlayerEvents, CounterSetter, EventSender and StageLoader stays exactly what each branch does today.

There is one narrow difference worth spelling out. Today the method calls hasSubtitles, and if that returns true it calls hasSubtitles a second time in the else-if. If the store answered true the first time and false the second, neither branch would run. No settings 0 to 3 would be written, events would not be cleared, and stage 1001 would not load. With one read there is no such gap. The sequence always runs, and setting 1 follows the single answer. That empty path was probably never intended, because the two conditions are written as complements. I still mention it, because a test that stubs hasSubtitles to change between calls would see the difference. For any store that answers consistently, the number of hasSubtitles calls drops from up to two to exactly one, and the outcome is unchanged.

Take a first example: the store reports audio option 2 of 1002, not option 1, and no subtitles. Today either method sets setting 4 to 2.0, then setting 1 to 0.0, setting 0 to 1.0, setting 3 to 0.0 and setting 2 to 1.0. It then clears events, sets the counter to 0, sends event 0 and loads 1001. With the new lines execute hands off to executeStatic. That gives the same 2.0 for setting 4, reads subtitles as false, writes 0.0 to setting 1, and continues with 1.0, 0.0, 1.0 for settings 0, 3 and 2 and the same four trailing calls.

A second example: the store reports both audio options and has subtitles. Today setting 4 becomes 1.0 because option 1 is tested first. The subtitle branch writes 1.0 to setting 1, followed by the shared tail. The new code gives 1.0 for setting 4, reads subtitles as true, writes 1.0 to setting 1, and then runs the same tail. If the store reports neither audio option, setting 4 is untouched in both versions, and only settings 0 to 3 and the trailing calls run.

The header comment at the top of the file currently claims that execute and executeStatic run identical steps. That stays true, but the reason changes. I reword it to say that execute delegates to the static executeStatic, so both run identical steps. I also replace the javadoc on executeStatic, which calls it a static copy of execute, since it is now the one place the steps are defined. I give execute a short javadoc saying it runs through executeStatic.

Nothing else in the class needs to change. The imports are all still used, because executeStatic calls every imported class except Action and ActionRegistry, which the class declaration and the constructor still use. The constructor and its register call are untouched. The unused context field stays, since removing it is outside this task. No setting index, value, event number, counter value or stage number changes, so saved settings and the stage flow depend on exactly what they did before.

A test should pin down the full observable sequence for each combination: audio option 1, option 2, both, or neither, crossed with subtitles on and off. For each case it should record the calls to PlayerSettings.set with their indices and values, and their order relative to PlayerEvents.clear, CounterSetter.set, EventSender.send and StageLoader.load. It should do this once through executeStatic and once through an instance's execute, and assert that the two recordings match. A further case could assert that hasSubtitles is consulted exactly once per run, so the single-read behaviour is deliberate and stays that way.

@@ -3,7 +3,7 @@
  * which audio option of 1002 the PlayerStore reports, and is left unchanged if it reports neither.
  * Settings 0, 2 and 3 become 1.0, 1.0 and 0.0, and setting 1 becomes 1.0 with subtitles or 0.0
  * without. Player events are then cleared, the counter is set to 0, event 0 is sent, and stage
- * 1001 is loaded. execute and the static executeStatic run identical steps.
+ * 1001 is loaded. execute delegates to the static executeStatic, so both run identical steps.
  */
 package app.action;
 
@@ -30,7 +30,18 @@
     paramActionRegistry.register(this);
   }
 
+  /**
+   * Runs the reset through executeStatic, so the instance and static entry points cannot drift apart.
+   */
   public final void execute()
+  {
+    executeStatic();
+  }
+
+  /**
+   * Performs the reset; execute delegates here, so this is the single place that defines the steps.
+   */
+  public static void executeStatic()
   {
     // Option 1 is tested first, so if both options are reported, setting 4 ends at 1.0.
     if (PlayerStore.getInstance().hasAudio(1002, 1))
@@ -43,91 +54,24 @@
       Game.getInstance();
       PlayerSettings.set(4, 2.0D);
     }
-    // The two branches differ only in setting 1, which is 0.0 without subtitles and 1.0 with them;
-    // everything from setting 0 through the stage load is the same.
-    if (!PlayerStore.getInstance().hasSubtitles())
-    {
-      Game.getInstance();
-      PlayerSettings.set(1, 0.0D);
-      Game.getInstance();
-      PlayerSettings.set(0, 1.0D);
-      Game.getInstance();
-      PlayerSettings.set(3, 0.0D);
-      Game.getInstance();
-      PlayerSettings.set(2, 1.0D);
-      // Clear, counter reset and event 0 run before the stage load, so they affect the state
-      // the new stage starts from.
-      PlayerEvents.clear(Game.getInstance().registry, null);
-      CounterSetter.set(Game.getInstance().registry, 0);
-      EventSender.send(Game.getInstance().registry, 0, 2, true);
-      Game.getInstance();
-      // The stage load is the last step, after all settings, the clear, the counter and event 0.
-      StageLoader.load(1001, false);
-    }
-    else if (PlayerStore.getInstance().hasSubtitles())
-    {
-      Game.getInstance();
-      PlayerSettings.set(1, 1.0D);
-      Game.getInstance();
-      PlayerSettings.set(0, 1.0D);
-      Game.getInstance();
-      PlayerSettings.set(3, 0.0D);
-      Game.getInstance();
-      PlayerSettings.set(2, 1.0D);
-      PlayerEvents.clear(Game.getInstance().registry, null);
-      CounterSetter.set(Game.getInstance().registry, 0);
-      EventSender.send(Game.getInstance().registry, 0, 2, true);
-      Game.getInstance();
-      StageLoader.load(1001, false);
-    }
-  }
-
-  /**
-   * Static copy of execute with the same steps, callable without an instance.
-   */
-  public static void executeStatic()
-  {
-    if (PlayerStore.getInstance().hasAudio(1002, 1))
-    {
-      Game.getInstance();
-      PlayerSettings.set(4, 1.0D);
-    }
-    else if (PlayerStore.getInstance().hasAudio(1002, 2))
-    {
-      Game.getInstance();
-      PlayerSettings.set(4, 2.0D);
-    }
-    if (!PlayerStore.getInstance().hasSubtitles())
-    {
-      Game.getInstance();
-      PlayerSettings.set(1, 0.0D);
-      Game.getInstance();
-      PlayerSettings.set(0, 1.0D);
-      Game.getInstance();
-      PlayerSettings.set(3, 0.0D);
-      Game.getInstance();
-      PlayerSettings.set(2, 1.0D);
-      PlayerEvents.clear(Game.getInstance().registry, null);
-      CounterSetter.set(Game.getInstance().registry, 0);
-      EventSender.send(Game.getInstance().registry, 0, 2, true);
-      Game.getInstance();
-      StageLoader.load(1001, false);
-    }
-    else if (PlayerStore.getInstance().hasSubtitles())
-    {
-      Game.getInstance();
-      PlayerSettings.set(1, 1.0D);
-      Game.getInstance();
-      PlayerSettings.set(0, 1.0D);
-      Game.getInstance();
-      PlayerSettings.set(3, 0.0D);
-      Game.getInstance();
-      PlayerSettings.set(2, 1.0D);
-      PlayerEvents.clear(Game.getInstance().registry, null);
-      CounterSetter.set(Game.getInstance().registry, 0);
-      EventSender.send(Game.getInstance().registry, 0, 2, true);
-      Game.getInstance();
-      StageLoader.load(1001, false);
-    }
+    // Setting 1 is the only step that depends on subtitles: 0.0 without them and 1.0 with them.
+    // Everything from setting 0 through the stage load runs the same way in both cases.
+    boolean subtitles = PlayerStore.getInstance().hasSubtitles();
+    Game.getInstance();
+    PlayerSettings.set(1, subtitles ? 1.0D : 0.0D);
+    Game.getInstance();
+    PlayerSettings.set(0, 1.0D);
+    Game.getInstance();
+    PlayerSettings.set(3, 0.0D);
+    Game.getInstance();
+    PlayerSettings.set(2, 1.0D);
+    // Clear, counter reset and event 0 run before the stage load, so they affect the state
+    // the new stage starts from.
+    PlayerEvents.clear(Game.getInstance().registry, null);
+    CounterSetter.set(Game.getInstance().registry, 0);
+    EventSender.send(Game.getInstance().registry, 0, 2, true);
+    Game.getInstance();
+    // The stage load is the last step, after all settings, the clear, the counter and event 0.
+    StageLoader.load(1001, false);
   }
 }
